Leaving the invoice title form asks about unsaved information at the wrong times. Opening an existing title and going straight back brings up the warning, and so does an untouched new form that was pre-filled with the organization's details. Yet a typed remark, a changed invoice type, or a title whose other fields were all cleared is thrown away without a question. The warning should appear exactly when the form differs from how it was opened. This must hold when the screen is recreated, for example on rotation, which must also keep the chosen invoice type.

The back handling in this form tries to answer whether the user would lose something, but the question it actually asks is whether the form is empty. onBackPressed hands six fields to CommonUtils.areAllEmpty and leaves at once if they are all blank; in every other case it opens the dialog. Emptiness only stands in for "nothing entered" when the form starts out blank, and this form often does not.

In edit mode the fields are filled from the passed invoice, so an untouched form is never empty. A new form is pre-filled from the organization, and the comment on onBackPressed itself admits that such a form always asks. InvoicePagerAdapter opens existing titles through startForEdit, so looking at a title and going back is an ordinary path, and it ends in a warning about information that was never changed. A warning that appears every time soon gets confirmed without being read.

The opposite mistake is worse, because it loses input. mEtRemark is not among the six fields, so a remark alone on an otherwise blank form disappears silently. The personal flag is not considered either, although an admin can flip it through the tip bar. And if someone opens an existing title and clears those six fields, the form counts as empty and closes without a word, even though that is a drastic change.

All of this has one cause: the screen does not remember what it looked like when it opened. So I want to record the form's values once it is set up and compare the current values with that record on back. The dialog, its wording and the finish callback can stay as they are; only the condition that leads to them needs to change.

The tempting shortcut in edit mode is to compare the fields with editingInvoice. That does not work, because collectInvoice writes the field values into the object it receives, and save passes it editingInvoice. After a failed save that object already holds the unsaved input, so the comparison would find no difference and let the input go. It would not help a new form either, which has no invoice to compare with. A separate record, initialForm, covers both modes in the same way.

I take that record from the widgets rather than from the data that filled them. A null comment and an empty one both read back as an empty string, and if the layout limits a field's length, the record holds what the field really accepted. The comparison then always sets widget text against widget text, and no difference can arise merely from how a value was put into the field.

Both sides also have to be normalised like a saved title. collectInvoice already trims every field and drops the spaces from the bank account, so I move that reading into readForm and let collectInvoice copy from its result. The saved values stay the same, and the check and the save cannot drift apart. A trailing blank after the name is no change, since it would never be sent.

The bank account shows why this matters. Suppose a title opens with the account "123456789". Typing a "0" and deleting it again can leave "1234 5678 9" on screen, because the field is regrouped while typing. A raw comparison would report a change. With the spaces removed, both sides are "123456789", and back leaves directly.

Take an existing title with tax number "123456789012345" that nobody touches. Today the tax field is not empty, so the condition is false and the dialog opens. With the new condition, readForm gives the same eight values as initialForm, differsFrom returns false and super.onBackPressed runs. Now take a blank new form with only the remark "March trip". Today all six checked fields are empty and the screen closes. Afterwards the remark "March trip" is compared with "", differsFrom returns true and the dialog opens.

Recreation needs care. The platform restores the texts of the edit fields by itself, and it does so after onCreate. If I simply took a new record in onCreate after a rotation, it would be based on whatever the invoice object or the organization supplies at that moment, and that object may already carry values from a failed save. So the first record goes into the saved state through onSaveInstanceState and is read back from there. Only if the bundle has no record does the form take a new one.

The personal flag has the same gap in a more visible form. It is a plain field that starts at true, so an admin who has switched the type gets the default back after a rotation, and the next save would use it. Once the flag counts as a change this cannot stay: the record would say true, the reset flag would say true, and a real change would vanish. I therefore save the flag too and restore it before the tip bar is set up.

The bar's text has to follow the flag. The two setText calls move out of the click listener into showInvoiceType, which I also call in onCreate when there is saved state. On a first opening I leave the layout's own text alone, since nothing has been switched yet. The mapping stays as it is: add_invoice_public while the title is personal, add_invoice_personal otherwise. Tapping twice brings the flag back to its starting value, so that is no change.

For the record itself I use a small nested class with one field per input plus the flag. It converts to and from a Bundle, which is all the saved state needs, so a Parcelable with its creator would be more machinery than this calls for. A bare string array would be shorter, but then the meaning of each value would hang on its index in three places. Named fields make it easier to notice when a new input is missing from the comparison.

Tests should pin down that an untouched existing title and an untouched pre-filled new form both close without the dialog. Each single field, including the remark, should bring it up when changed, and so should the type switch and clearing a whole title. Undoing a change, or adding only surrounding blanks, should not. The same cases deserve a run with a recreation between the change and back, plus one with a failed save before back. Finally, a saved title should still carry "123456789" for an account displayed as "1234 5678 9".

@@ -5,7 +5,9 @@
  * shows the personal/public toggle only for admins. save validates name and tax number, copies the
  * fields into an InvoiceVo through collectInvoice, maps it to InvoiceTitleInfo and sends it to
  * InvoiceTitleManager, returning RESULT_OK on success. The bank account field is regrouped with
- * spaces while typing, and collectInvoice strips those spaces before saving.
+ * spaces while typing, and readForm strips those spaces before the values are saved or compared.
+ * The form remembers the values it was opened with, also across a recreation, so going back asks
+ * for confirmation only when something has changed.
  */
 package com.belrebex.qoffice.biz.invoice;
 
@@ -42,6 +44,9 @@
 import com.belrebex.sdcy.R;
 
 public class AddOrEditInvoiceActivity extends AppBaseActivity {
+
+    private static final String STATE_PERSONAL = "statePersonal";
+    private static final String STATE_INITIAL_FORM = "stateInitialForm";
 
     @BindView(butterknife.R.id.title)
     TextView mTvTitle;
@@ -64,12 +69,14 @@
 
     /**
      * Non-null only in edit mode; save uses it to choose editTitle over addTitle, and
-     * collectInvoice mutates it in place.
+     * collectInvoice mutates it in place. After a failed save it therefore holds unsaved input and
+     * cannot tell whether the form has changed; initialForm does that.
      */
     private InvoiceVo editingInvoice;
     /**
      * Becomes the invoice's isPersonal flag: it starts true for a new title, is overwritten from
-     * the invoice when editing, and is flipped by the admin tip bar.
+     * the invoice when editing, and is flipped by the admin tip bar. A recreated screen takes it
+     * from the saved state.
      */
     private boolean personal = true;
     /**
@@ -77,6 +84,11 @@
      * sees false and never shows the toggle.
      */
     private boolean admin = false;
+    /**
+     * The form as it was when the screen was first opened, after any pre-filling; onBackPressed
+     * compares the current values with it.
+     */
+    private FormValues initialForm;
 
     /**
      * Also switches the heading to the edit string, so only edit mode changes the title; a new
@@ -94,19 +106,40 @@
     }
 
     /**
-     * Writes trimmed field values into the object it is given, then maps that object to the
-     * protocol type. The bank account also loses every space added by bindBankAccountFormatter, so
-     * "1234 5678 9" is sent as "123456789".
+     * Reads the form the way it is saved: every field is trimmed, and the bank account also loses
+     * every space added by bindBankAccountFormatter, so "1234 5678 9" is read as "123456789".
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.name = trimmedText(mEtName);
+        form.taxNumber = trimmedText(mEtTaxNum);
+        form.address = trimmedText(mEtAddress);
+        form.phoneNum = trimmedText(mEtPhoneNum);
+        form.bankName = trimmedText(mEtBankName);
+        form.bankAccount = trimmedText(mEtBankAccount).replace(" ", "");
+        form.remark = trimmedText(mEtRemark);
+        form.personal = personal;
+        return form;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Writes the values from readForm into the object it is given, then maps that object to the
+     * protocol type.
      */
     private InvoiceTitleInfo collectInvoice(InvoiceVo invoiceVo) {
-        invoiceVo.setOrgName(mEtName.getText().toString().trim());
-        invoiceVo.setTaxNumber(mEtTaxNum.getText().toString().trim());
-        invoiceVo.setAddress(mEtAddress.getText().toString().trim());
-        invoiceVo.setMobile(mEtPhoneNum.getText().toString().trim());
-        invoiceVo.setBankName(mEtBankName.getText().toString().trim());
-        invoiceVo.setBankAccount(mEtBankAccount.getText().toString().trim().replace(" ", ""));
-        invoiceVo.setIsPersonal(personal);
-        invoiceVo.setComment(mEtRemark.getText().toString().trim());
+        FormValues form = readForm();
+        invoiceVo.setOrgName(form.name);
+        invoiceVo.setTaxNumber(form.taxNumber);
+        invoiceVo.setAddress(form.address);
+        invoiceVo.setMobile(form.phoneNum);
+        invoiceVo.setBankName(form.bankName);
+        invoiceVo.setBankAccount(form.bankAccount);
+        invoiceVo.setIsPersonal(form.personal);
+        invoiceVo.setComment(form.remark);
         return InvoiceMapper.INSTANCE.voToAce(invoiceVo);
     }
 
@@ -220,15 +253,13 @@
     }
 
     /**
-     * Leaves at once only if name, address, phone, bank name, bank account and tax number are all
-     * empty; the remark field is not checked. Otherwise a dialog asks, and confirming finishes the
-     * activity. A new form pre-filled with a non-empty organization name or address therefore
-     * always asks.
+     * Leaves at once if the form still says what it said when it was opened, pre-filled values
+     * included. Otherwise a dialog asks, and confirming finishes the activity. The remark and the
+     * personal/public choice count as changes like any other field.
      */
     @Override
     public void onBackPressed() {
-        if (CommonUtils.areAllEmpty(mEtName, mEtAddress, mEtPhoneNum,
-                mEtBankName, mEtBankAccount, mEtTaxNum))
+        if (!readForm().differsFrom(initialForm))
             super.onBackPressed();
         else {
             CommonDialog dialog = new CommonDialog(AddOrEditInvoiceActivity.this, this::finish);
@@ -257,19 +288,24 @@
                 mEtAddress.setText(orgAddress);
         }
 
+        // After a recreation the platform puts the field texts back by itself, but not this flag.
+        if (savedInstanceState != null) {
+            personal = savedInstanceState.getBoolean(STATE_PERSONAL, personal);
+        }
+
         // The tip bar is shown and wired only for admins; each tap flips personal and swaps the
-        // bar text between the two add_invoice strings.
+        // bar text between the two add_invoice strings. A first opening keeps the layout's text,
+        // while a recreated bar has to be brought in line with the restored flag.
         if (admin) {
             mTipBar.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                showInvoiceType();
+            }
             mTipBar.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     personal = !personal;
-                    if (personal) {
-                        mTipBar.setText(R.string.add_invoice_public);
-                    } else {
-                        mTipBar.setText(R.string.add_invoice_personal);
-                    }
+                    showInvoiceType();
                 }
             });
         }
@@ -278,6 +314,32 @@
         // input; otherwise it keeps the layout's input type.
         if (CommonUtils.isJiangxiApp()) {
             mEtBankAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        // Taken last, once every field has its starting value. A recreated screen keeps the values
+        // of the first opening, so changes made before the recreation still count.
+        Bundle savedForm = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_INITIAL_FORM);
+        initialForm = savedForm == null ? readForm() : FormValues.fromBundle(savedForm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL, personal);
+        if (initialForm != null) {
+            outState.putBundle(STATE_INITIAL_FORM, initialForm.toBundle());
+        }
+    }
+
+    /**
+     * Sets the tip bar text that belongs to the current personal flag.
+     */
+    private void showInvoiceType() {
+        if (personal) {
+            mTipBar.setText(R.string.add_invoice_public);
+        } else {
+            mTipBar.setText(R.string.add_invoice_personal);
         }
     }
 
@@ -348,4 +410,56 @@
             }
         }
     }
+
+    /**
+     * The content of the form at one moment, as readForm returns it. It goes through a Bundle so
+     * that the opening values survive a recreation of the screen.
+     */
+    private static class FormValues {
+        String name;
+        String taxNumber;
+        String address;
+        String phoneNum;
+        String bankName;
+        String bankAccount;
+        String remark;
+        boolean personal;
+
+        static FormValues fromBundle(Bundle bundle) {
+            FormValues form = new FormValues();
+            form.name = bundle.getString("name");
+            form.taxNumber = bundle.getString("taxNumber");
+            form.address = bundle.getString("address");
+            form.phoneNum = bundle.getString("phoneNum");
+            form.bankName = bundle.getString("bankName");
+            form.bankAccount = bundle.getString("bankAccount");
+            form.remark = bundle.getString("remark");
+            form.personal = bundle.getBoolean("personal");
+            return form;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("taxNumber", taxNumber);
+            bundle.putString("address", address);
+            bundle.putString("phoneNum", phoneNum);
+            bundle.putString("bankName", bankName);
+            bundle.putString("bankAccount", bankAccount);
+            bundle.putString("remark", remark);
+            bundle.putBoolean("personal", personal);
+            return bundle;
+        }
+
+        boolean differsFrom(FormValues other) {
+            return personal != other.personal
+                    || !TextUtils.equals(name, other.name)
+                    || !TextUtils.equals(taxNumber, other.taxNumber)
+                    || !TextUtils.equals(address, other.address)
+                    || !TextUtils.equals(phoneNum, other.phoneNum)
+                    || !TextUtils.equals(bankName, other.bankName)
+                    || !TextUtils.equals(bankAccount, other.bankAccount)
+                    || !TextUtils.equals(remark, other.remark);
+        }
+    }
 }
